Tapping a home deal banner does not reliably act on the banner the user sees. The tap handler looks the banner up by page index in the shared list at tap time. That list is cleared and refilled in place whenever new banners arrive, so a tap that lands during a refresh can open another banner's product or crash on an index past the end. A banner whose product id list is empty also logs a deal tap and posts a catalog query with no ids. Each tap should act on the page's own banner, and an empty id list should do nothing beyond the plain banner event.

Today the click listener set in instantiateItem captures only the final int position. Every time it needs banner data it reads imageBanners.get(position) again: for landingUrl, for productTsin and its size, for productId, and for the list passed to PostParameters. It does this when the tap happens, not when the page is built. That would be harmless if the list never changed under a live page, but update() calls imageBanners.clear() and addAll() on the same list object before notifyDataSetChanged.

The adapter is refreshed from the outside with update(homeBannerList) whenever the home data changes, and that can happen on the main thread between a touch and the click it produces. The platform delivers clicks as a posted runnable after the touch-up. A page built for index 2 of a three-banner list can therefore receive its click after the list has been refilled with one banner. Then imageBanners.get(2) throws IndexOutOfBoundsException. If the new list is still long enough, the tap silently uses whatever banner now sits at that index, so the user sees one deal and opens another.

The fix that fits the adapter is to let each page hold on to the ImageBanner object it was drawn from. instantiateItem already reads imageBanners.get(position) to build the image URL. I take that object once into a final local, use it for the URL, and hand it to the tap handling. The image and the tap then always describe the same banner, whatever update() does to the list afterwards. The page still carries position, but only for the "Tap_Deal Banner" tracking label, which stays String.valueOf(position) as before.

I considered two other approaches. One is to check the index against imageBanners.size() inside onClick. That stops the crash but still lets a stale page open a different banner's product, so it only hides half the problem. The other is to make update() swap in a new list instead of refilling in place. The field comment explicitly promises in-place refilling, and that would not help a listener that reads the field anyway. Capturing the banner fixes both symptoms and touches nothing about how the list itself is kept.

The same tap path has a second flaw of the same kind. The branch runs when landingUrl is null and productTsin is non-null. Inside it, a size of exactly 1 opens the detail page and every other size posts a query, and the comment above it says outright that this includes an empty list. An empty productTsin therefore logs a "Tap_Deal Banner" event and posts homeBannerProductListParams of an empty list to "catalog/v1/product" under HOME_BANNER_CLICK_DEALS_ID. The fragment then probably gets a response with no products to show. A banner with no ids has nothing to open, so it should behave like a banner with a null id list: log the plain "Banner" event and stop.

To keep instantiateItem readable, I move the tap logic out of the anonymous listener into a private method that takes the banner and the position. The listener shrinks to one call. The method states its rules once. It always logs "Banner". It returns early when landingUrl is non-null, productTsin is null, or productTsin.size() is 0. Otherwise it logs the deal tap, opens ProductDetailFragment.newInstance(banner.productId, "") when there is exactly one id, and posts the query with the fragment as both listeners when there are two or more. I check emptiness with size() == 0 because size() is already how this file asks the id list about its length, and I do not want to assume anything more about its type.

The single-id case keeps opening the banner's productId rather than the one entry of productTsin. The existing comment describes that behaviour, and changing it would be a separate decision about the banner data. The cast of context to BaseActivity for addToBackStack, the request path, the request identifier ordinal and the trailing true flag all stay exactly as they are. The server and the fragment's response handling probably depend on them.

Take a concrete case. Three banners are shown, the user taps the page at position 2, and before the posted click runs, update() refills the list with a single banner. Under the present lines the click calls imageBanners.get(2) on a list of size 1 and throws. Under the new lines the click uses the banner captured for that page, logs "Banner" and, if that banner had one id and no landing URL, logs "Tap_Deal Banner" with label "2" and opens its product. If the refill had instead left three different banners, the old code would open the new third banner's product, while the new code opens the one the user actually saw.

A second case is a banner with landingUrl null and productTsin an empty list. Today a tap logs "Banner", logs "Tap_Deal Banner" with its position, and posts a catalog request with empty id parameters. With the change the tap logs only "Banner" and sends nothing. The same banner with a null productTsin behaves exactly as before.

Some comments become false and need fixing. The class header says a banner that "has product ids" opens a product or posts a query, and that should now say at least one product id and mention that pages act on their own banner. The field comment on imageBanners should explain why pages must not read the list again later. The update() javadoc should note that pages already built keep their banner until the pager rebuilds them. The old comment describing the empty list as posting a query goes away with the inline block it sat in, and the new method's doc states the corrected rule.

The placeholder page is untouched. The capture happens inside the block that only runs when the list has banners, so the empty-list page still keeps its spinner and gets no click handler. getCount, getItemPosition and destroyItem are unchanged, so the pager still rebuilds every page after update() as it does today.

A test should pin down three things about the tap method. With zero ids no request is posted and no deal event is logged. With one id addToBackStack receives a detail fragment for productId. With two or more ids jsonRequestPost is called with HOME_BANNER_CLICK_DEALS_ID's ordinal and the banner's id list. A second test should build a page, call update() with a shorter list, then perform the page's click and assert that it neither throws nor acts on a different banner.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of home banners, each drawn by a Volley NetworkImageView. With no banners it
  * reports one placeholder page that keeps its progress spinner. update() refills the list, and
  * because getItemPosition returns POSITION_NONE the pager then rebuilds every page. Tapping a
- * banner that has product ids but no landing URL opens one product's detail page or posts a
- * catalog query whose response returns to the owning fragment.
+ * banner that has at least one product id but no landing URL opens one product's detail page or
+ * posts a catalog query whose response returns to the owning fragment. Each page acts on the
+ * banner it was built for.
  */
 package com.alterix.android.ui.adapter;
 
@@ -38,7 +39,10 @@
 	Context context;
 	ImageLoader imageLoader;
 	/**
-	 * update() clears and refills this list in place rather than replacing it.
+	 * update() clears and refills this list in place rather than replacing it, so an index taken
+	 * when a page is built may point at a different banner, or past the end, by the time the page
+	 * is tapped. Pages therefore keep the banner they were built for instead of reading this list
+	 * again later.
 	 */
 	List<ImageBanner> imageBanners = new ArrayList<ImageBanner>();
 
@@ -88,10 +92,12 @@
 			TLog.d("Inside instantiateItem - Going to set Image Loader ");
 			pBar.setVisibility(View.GONE);
 			cardView.setVisibility(View.VISIBLE);
+			// The page holds on to its own banner, so its image and its tap handler agree even if
+			// update() refills the list before the page is torn down.
+			final ImageBanner banner = imageBanners.get(position);
 			// Backslashes are removed first, so an escaped \/ becomes /. A thumbnail URL for this
 			// view is then built from the result.
-			String formatedURL = imageBanners.get(position).imageSrc.replace(
-					"\\", "");
+			String formatedURL = banner.imageSrc.replace("\\", "");
 			TLog.d("The formatted URL is  " + formatedURL);
 			imageView.setImageUrl(CommonUtils.getThumbImage(formatedURL, imageView), imageLoader);
 			// A resource id of 0 means no default drawable while loading and no error drawable on
@@ -102,35 +108,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					TrackerUtil.trackEvent(HomeFragment.getTagName(), "Home",
-							"Banner");
-
-					// A tap always logs the Banner event. Only banners with no landing URL and a
-					// non-null product id list do anything more.
-					if (imageBanners.get(position).landingUrl == null
-							&& imageBanners.get(position).productTsin != null) {
-	                    TrackerUtil.trackEvent(HomeFragment.getTagName(), "Home",
-	                            "Tap_Deal Banner", String.valueOf(position));
-
-						// Exactly one id opens that banner's productId directly. Any other count,
-						// including an empty list, posts the id list as a product query, with the
-						// fragment acting as both success and error listener.
-						if (imageBanners.get(position).productTsin.size() == 1) {
-							BaseFragment.addToBackStack(
-									(BaseActivity) context,
-									ProductDetailFragment.newInstance(
-											imageBanners.get(position).productId,
-											""), ProductDetailFragment.getTagName());
-						} else {
-							Map<String, String> params = PostParameters
-									.homeBannerProductListParams(imageBanners
-											.get(position).productTsin);
-							fragment.getNetworkManager().jsonRequestPost(
-									RequestIdentifer.HOME_BANNER_CLICK_DEALS_ID
-											.ordinal(), "catalog/v1/product",
-									params, fragment, fragment, true);
-						}
-					}
+					onBannerClicked(banner, position);
 				}
 			});
 		}
@@ -138,6 +116,38 @@
 		// The page's view is also its key object, which isViewFromObject and destroyItem rely on.
 		container.addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Handles a tap on the page built for this banner. The Banner event is always logged. A banner
+	 * with a landing URL, or with no product ids at all, does nothing more. Exactly one id opens the
+	 * banner's productId directly; two or more ids are posted as a product query, with the fragment
+	 * acting as both success and error listener.
+	 */
+	private void onBannerClicked(ImageBanner banner, int position) {
+		TrackerUtil.trackEvent(HomeFragment.getTagName(), "Home",
+				"Banner");
+
+		if (banner.landingUrl != null || banner.productTsin == null
+				|| banner.productTsin.size() == 0) {
+			return;
+		}
+		TrackerUtil.trackEvent(HomeFragment.getTagName(), "Home",
+				"Tap_Deal Banner", String.valueOf(position));
+
+		if (banner.productTsin.size() == 1) {
+			BaseFragment.addToBackStack(
+					(BaseActivity) context,
+					ProductDetailFragment.newInstance(banner.productId, ""),
+					ProductDetailFragment.getTagName());
+		} else {
+			Map<String, String> params = PostParameters
+					.homeBannerProductListParams(banner.productTsin);
+			fragment.getNetworkManager().jsonRequestPost(
+					RequestIdentifer.HOME_BANNER_CLICK_DEALS_ID
+							.ordinal(), "catalog/v1/product",
+					params, fragment, fragment, true);
+		}
 	}
 
 	@Override
@@ -152,7 +162,8 @@
 	}
 
 	/**
-	 * A null list leaves the adapter empty, so the single placeholder page comes back.
+	 * A null list leaves the adapter empty, so the single placeholder page comes back. Pages that
+	 * were already built keep the banner they were made for until the pager rebuilds them.
 	 */
 	public void update(List<ImageBanner> banners) {
 		imageBanners.clear();
